Uploads of files whose extension is not exactly three letters get the wrong remote folder. For example, "clip.jpeg" is filed under a folder ending in "clip.", and a name shorter than four characters makes building the upload options crash. The folder part should be the file name without its extension, whatever that extension's length. A name with no extension should be used whole.

All three upload option builders, `optionVoice`, `option` and `ProductsFolder`, build the remote directory the same way. They use a fixed prefix, then `getDate()`, then `names.substring(0, names.length() - 4)`. That cut assumes every name ends in a dot and three letters. Callers today pass names shaped like "android-" plus `getRandomString()` plus "-3.jpg", so image uploads happen to work. The voice and video paths may carry other extensions, though. Nothing in the builders enforces the assumption. A ".jpeg", ".webp" or ".flac" name leaves stray characters in the folder, and a name with a two-letter extension loses a real character. A name shorter than four characters gives a negative end index and throws StringIndexOutOfBoundsException.

I want the folder name to be the file name up to its last '.'. If there is no '.', the whole name is used. Because all three builders share the scheme, I put the rule in one private helper and have each builder call it. Patching three copies of the same expression would let them drift apart. The class comment describes the directory as "the file name without its last four characters", so that sentence must change to describe the new rule.

I considered letting callers pass the base name separately. That would change every caller's signature and duplicate knowledge they already hold in `picname`, so I keep the single-argument builders. I also considered searching for the '.' only after a '/'. The builders receive bare file names used as the alias, so I do not expect path separators. A plain `lastIndexOf('.')` is enough.

For names that end in a dot and three letters, the result is identical to today. Take "android-20240501120000123456789-3.jpg". Old: 4 characters are dropped, giving "android-20240501120000123456789-3". New: everything from the last '.' is dropped, giving the same string. So existing image and voice uploads keep their folders, and saved paths are unaffected. Now take "clip.jpeg". The old code gives "clip." and the new code gives "clip". A name like "ab" currently throws, and the new code yields "ab". A name like ".jpg" yields "" under both versions, because the last dot sits at index 0. The tag and alias stay as they are, since the alias is still the full `names`.

A test should check several names. A standard "-N.jpg" name must give the same directory as before. A ".jpeg" name must give the stem without a trailing dot. A name with two dots, like "a.b.amr", must keep "a.b". A name with no dot must stay whole. For names with a dot, a length below four must no longer throw. The directory check can compare the suffix after the date part, since `getDate()` depends on the current day.

@@ -3,7 +3,8 @@
  * comparator that orders file names by a trailing number. The three option builders share one
  * scheme. Each sets a tag from the device uptime in milliseconds and uses the full file name as
  * the alias. Each builds a remote directory from a fixed prefix, today's yyyy-MM-dd date and the
- * file name without its last four characters. All members are static, and the only shared values
+ * file name without its extension (everything from the last '.' on; a name with no '.' is kept
+ * whole). All members are static, and the only shared values
  * are the thread pool and the camera folder path.
  */
 package com.zaldetro.common.utils;
@@ -32,19 +33,28 @@
     public static UploadOptions optionVoice(String names) {
         return new UploadOptions.Builder()
                 .tag(String.valueOf(SystemClock.elapsedRealtime()))
-                .dir("/resource/community/topic/android_voice/" + getDate() + names.substring(0, names.length() - 4)).aliases(names).build();
+                .dir("/resource/community/topic/android_voice/" + getDate() + baseName(names)).aliases(names).build();
     }
 
     public static UploadOptions option(String names) {
         return new UploadOptions.Builder()
                 .tag(String.valueOf(SystemClock.elapsedRealtime()))
-                .dir("/resource/community/topic/pic/" + getDate() + names.substring(0, names.length() - 4)).aliases(names).build();
+                .dir("/resource/community/topic/pic/" + getDate() + baseName(names)).aliases(names).build();
     }
 
     public static UploadOptions ProductsFolder(String names) {
         return new UploadOptions.Builder()
                 .tag(String.valueOf(SystemClock.elapsedRealtime()))
-                .dir("/resource/community/topic/pic/" + getDate() + names.substring(0, names.length() - 4)).aliases(names).build();
+                .dir("/resource/community/topic/pic/" + getDate() + baseName(names)).aliases(names).build();
+    }
+
+    /**
+     * Strips the extension of any length, so "p-3.jpg" gives "p-3" and "clip.jpeg" gives "clip".
+     * A name with no '.' is returned whole.
+     */
+    private static String baseName(String names) {
+        int dot = names.lastIndexOf('.');
+        return dot < 0 ? names : names.substring(0, dot);
     }
 
     private static String getDate() {
